Pressing OK in the track dialog changes more than the user chose. For every supported track type it sets the disabled flag and clears the overrides, even for types that have no tab because the stream has no such tracks. With an audio-only stream, OK turns subtitles back on if they were off and drops any saved video override. It also rebuilds from the parameters read when the dialog opened, so changes made to the player while it is open are undone. OK should change only the track types the dialog showed, and keep everything else as the player has it.

The static factory `create` reads the player's `TrackSelectionParameters` once, into a local called `parameters`. It passes them to `init` so the tabs can preselect the current choices. The same object is also captured by the OK lambda. When OK is pressed, the lambda calls `parameters.buildUpon()` and walks all of `SUPPORTED_TRACK_TYPES`: video, audio and text. For each type it calls `setTrackTypeDisabled(trackType, dialog.isDisabled(trackType))` and `clearOverridesOfType(trackType)`, then adds whatever `getOverrides(trackType)` returns. The result goes to `player.setTrackSelectionParameters`.

The first fault comes from the two helpers' fallbacks. `init` creates a tab only for a type that has groups in the current tracks. For any other type, `isDisabled` returns false and `getOverrides` returns an empty map. The loop still visits that type, so it enables the type and strips its overrides.

Take an audio-only stream. The player's parameters have `TRACK_TYPE_TEXT` in `disabledTrackTypes` and an override for some video group. The dialog shows one tab, audio. On OK, the current code calls `setTrackTypeDisabled(TEXT, false)` and `clearOverridesOfType(VIDEO)`. Subtitles are re-enabled and the video override is gone, though the user never saw either type. With the change, the loop covers only `AUDIO`. Text stays disabled and the video override survives.

The second fault is the stale base. The dialog calls `setRetainInstance(true)`, so it can stay open for a long time, including across rotation. Suppose something else changes the player's parameters meanwhile, for example a preferred language or a size limit. The present lambda rebuilds from the old snapshot and quietly reverts that change. Reading `player.getTrackSelectionParameters()` at the moment OK is pressed fixes this. For the types that do have a tab, the dialog's choice still wins, which is what the user asked for.

Both faults are about one thing: OK should change only what the dialog showed, on top of what the player has now. I want the merging in one place the tests can call without a player. It will be a package-private instance method, `applySelections`. It takes the current parameters and returns them with the tab choices applied. It loops over `tabIds`, not `SUPPORTED_TRACK_TYPES`. `tabIds` already holds exactly the types that got a tab, and `init` fills it in `SUPPORTED_TRACK_TYPES` order, so the order of builder calls for shown types does not change. The OK lambda then shrinks to one call: read the player's parameters, pass them through `applySelections`, and set the result.

I considered keeping the loop in the lambda and adding a `tabFragments.get(trackType) == null` check before each type. That works too. But it repeats the knowledge of which types have tabs, which `tabIds` already records. It also keeps the logic inside a closure that is awkward to test. I also considered changing `isDisabled` to fall back to the parameter's own disabled state. That would need the helpers to carry the parameters and would still leave the stale base. `isDisabled` and `getOverrides` stay as they are, since other package code may use them. Their null-tab fallbacks become unreachable from the new method but are still correct on their own.

`init` still gets the parameters from the moment of creation, and that is right: the tabs should open showing what was in effect when the user opened the dialog. The old `parameters` local goes away. Its only other use was the captured base, so I pass `player.getTrackSelectionParameters()` straight to `init`.

Edge cases:
- If `tabIds` is empty, `applySelections` returns the input unchanged. In practice `canShow` guards the caller, so the dialog always has at least one tab.
- A shown type whose groups have disappeared from the player by the time OK is pressed still has its overrides cleared and replaced. That matches what the user confirmed.
- Cancel and dismiss never touch the lambda, so they behave as before.
- The lambda's `which` argument was unused before and is unused now.

The class Javadoc says OK "applies the choice to the player", and the `create` Javadoc says OK "sets the player's track selection". Both are vague enough to suggest the whole selection is replaced. I will reword them to say that only the shown track types change, on top of the player's parameters at the time OK is pressed. Callers see the same signatures, and `TrackTabsAdapter` uses only `tabFragments`, `tabIds` and `getTabTitle`, none of which change.

A test should build a `TrackTabs` from audio-only `Tracks` and call `applySelections` on parameters that disable text and hold a video override. Both must survive, while the audio type reflects the tab's state. A second case should pass parameters that differ from those used in `init`, for instance a changed preferred audio language. It should check that the value comes through for everything the tabs do not govern.

@@ -33,7 +33,8 @@
 
 /**
  * Dialog of the stream's tracks (video quality, audio, subtitles): one tab per track type, each tab a
- * {@link TrackSelectionDialogFragment}; OK applies the choice to the player.
+ * {@link TrackSelectionDialogFragment}; OK applies the choices of the shown tabs to the player and leaves
+ * track types without a tab as they are.
  */
 public final class TrackTabs extends DialogFragment {
 
@@ -61,22 +62,16 @@
         return false;
     }
 
-    /** Creates the dialog for the player's current tracks; OK sets the player's track selection. */
+    /**
+     * Creates the dialog for the player's current tracks. OK applies the choices of the shown tabs on top
+     * of the player's track selection parameters at that moment; track types without a tab and other
+     * parameters are kept.
+     */
     public static TrackTabs create(Player player, DialogInterface.OnDismissListener onDismissListener) {
         TrackTabs dialog = new TrackTabs();
-        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-        dialog.init(player.getCurrentTracks(), parameters,
-                (d, which) -> {
-                    TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                    for (int trackType : SUPPORTED_TRACK_TYPES) {
-                        builder.setTrackTypeDisabled(trackType, dialog.isDisabled(trackType));
-                        builder.clearOverridesOfType(trackType);
-                        for (TrackSelectionOverride override : dialog.getOverrides(trackType).values()) {
-                            builder.addOverride(override);
-                        }
-                    }
-                    player.setTrackSelectionParameters(builder.build());
-                },
+        dialog.init(player.getCurrentTracks(), player.getTrackSelectionParameters(),
+                (d, which) -> player.setTrackSelectionParameters(
+                        dialog.applySelections(player.getTrackSelectionParameters())),
                 onDismissListener);
         return dialog;
     }
@@ -127,6 +122,22 @@
         return tab == null ? Collections.emptyMap() : tab.overrides;
     }
 
+    /**
+     * Returns {@code current} with the choices of the shown tabs applied. Track types without a tab keep
+     * their disabled state and overrides from {@code current}.
+     */
+    TrackSelectionParameters applySelections(TrackSelectionParameters current) {
+        TrackSelectionParameters.Builder builder = current.buildUpon();
+        for (int trackType : tabIds) {
+            builder.setTrackTypeDisabled(trackType, isDisabled(trackType));
+            builder.clearOverridesOfType(trackType);
+            for (TrackSelectionOverride override : getOverrides(trackType).values()) {
+                builder.addOverride(override);
+            }
+        }
+        return builder.build();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
